On the city detail screen, loading a comment page, liking a comment and deleting a comment all treat any returned response as a success, even when its status says the request failed. A rejected like or delete is then reported as done, and a failed page is skipped by the next load. These responses should be handled exactly like thrown errors.

The three comment callbacks share one gap. Each onNext receives a Resource and goes straight to the success call on mView without looking at returnData.status. A Resource carries its own status, so arriving in onNext only means that a response came back, not that the server did what was asked. Only onError leads to the failure handling, so a response with an ERROR status takes the wrong branch.

The consequences differ by request. For a like on comment "57" with status true, an ERROR response today calls likeCommentSuccessReturn("57"), so the view is told that the like went through. Deleting "57" with an ERROR response calls mView.deleteComment("57"), which by the existing comment is the success signal, as failure passes null. For paging, say pageNum is 3 when the response comes back with ERROR: onNext calls getData().getReviewList(), which probably breaks on missing data, and pageNum stays at 3. The undo sits in onError alone, so the next load moves on to page 4 and page 3 is never asked for again.

I want each onNext to take the success path only for Resource.Status.SUCCESS and to send everything else down the failure path the view already knows. With the same inputs, the like then ends in likeCommentErrorReturn("57", true), the delete ends in mView.deleteComment(null), and the page load lowers pageNum to 2 and calls getCommentError, so the next call requests page 3 again. Testing for SUCCESS rather than for ERROR is deliberate: any other status is no confirmation that the comment was liked or removed either.

For paging, the failure work is two steps that must stay together, lowering pageNum and telling the view. I would rather have both callbacks go through one small private method in the observer than copy the pair, because a later change to one copy would bring the skipped page back. For like and delete the failure is a single call, so a plain else is enough. Throwing from onNext in the hope of reaching onError is not a good alternative, since an observer's own exception is not reliably routed back to its onError. The activity keeps calling loadCommentInfo, likeComment and deleteComment with the same arguments, and the callbacks it receives are ones it already implements, so nothing has to change there.

One assumption still has to be checked: that the request layer delivers one result per call. If it sent an ERROR Resource and then also an onError, pageNum would drop twice; that is probably not how it behaves. Tests should feed each request a SUCCESS response, an ERROR response and a thrown error, and check that the last two give the same view callback. The paging test should also check that the load after an ERROR response asks for the same page number, and that a SUCCESS response still passes on the review list and leaves pageNum alone.

@@ -78,12 +78,23 @@
                     @Override
                     public void onNext(Resource<CityCommentListModel> returnData) {
                         super.onNext(returnData);
-                        mView.loadCommentData(returnData.getData().getReviewList());
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                        if (returnData.status == Resource.Status.SUCCESS) {
+                            mView.loadCommentData(returnData.getData().getReviewList());
+                        } else {
+                            commentPageFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        commentPageFailed();
+                    }
+
+                    /**
+                     * Shared by a response without SUCCESS status and a thrown error.
+                     */
+                    private void commentPageFailed() {
                         // Undo the increment so the next call asks for the same page again; for
                         // example, if page 3 fails, pageNum drops back to 2 and the retry requests
                         // 3.
@@ -111,7 +122,13 @@
                     public void onNext(Resource<BaseModel> returnData) {
                         super.onNext(returnData);
 
-                        mView.likeCommentSuccessReturn(commentId);
+                        // A response can arrive and still report a failed like, so only SUCCESS
+                        // counts as liked.
+                        if (returnData.status == Resource.Status.SUCCESS) {
+                            mView.likeCommentSuccessReturn(commentId);
+                        } else {
+                            mView.likeCommentErrorReturn(commentId, status);
+                        }
                     }
 
                     @Override
@@ -250,7 +267,12 @@
                         super.onNext(returnData);
                         // The deleted id is echoed back on success, while failure passes null, so
                         // the view tells the two cases apart by null.
-                        mView.deleteComment(comment);
+                        // A response without SUCCESS status is a failure too.
+                        if (returnData.status == Resource.Status.SUCCESS) {
+                            mView.deleteComment(comment);
+                        } else {
+                            mView.deleteComment(null);
+                        }
                     }
 
                     @Override
